The alert detail screen's mark-as-read job crashes its coroutine whenever it runs in failure mode on a background dispatcher. In mode 0 it builds and shows the failure toast on whatever thread it is resumed on. A toast can only be shown from a thread with a Looper, so running it from a worker thread throws instead of telling the user that marking the message as read failed. The job should show that message reliably no matter which dispatcher runs it, and its behaviour on the main thread should stay exactly as it is.

Today invokeSuspend branches on mode. For mode 0 it calls Toast.makeText(activity, message, 0).show() inline, sets outcome to Unit and returns it. The comment there even admits the limitation: Toast needs a thread with a Looper, so the job "must be dispatched to such a thread". Nothing enforces that, though. The class is a suspend lambda that callers start from a CoroutineScope. The reporter builds it with the activity, the alert id and a user id reference, then invokes it as a suspend CoroutineScope.() -> Unit. Whether that scope is bound to the main dispatcher is up to the caller. It is not something this job can assume.

If the job runs on a worker thread, Toast.makeText throws a RuntimeException about Looper.prepare not having been called. Because that happens inside invokeSuspend, the exception becomes the coroutine's failure. The user never sees the failure message. The error path itself fails, which is the worst place for it to go wrong.

The other branch does not have this problem. LocalBroadcastManager.sendBroadcast can be called from any thread and hands delivery to the main looper itself. So the fix belongs only in the mode 0 branch. The broadcast path, its extras and its Boolean result stay as they are.

I could make the job switch dispatchers itself, or check Looper.myLooper() against the main looper and branch. Switching dispatchers would turn this plain, non-suspending body into one with a real suspension point, and that is a lot of machinery for one toast. A manual looper check would just rebuild what Activity.runOnUiThread already does. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. AlertDetailActivity is probably an Activity subclass: it is passed as the Context to both Toast and LocalBroadcastManager, and its name says as much. So I hand the toast to activity.runOnUiThread from a small private static helper. An anonymous Runnable keeps the file's plain Java style and avoids depending on lambda support. The message string moves into a private constant so the helper can use it. It stays character for character, and the short duration stays 0.

Two examples. First, mode 0 on the main thread. Before, the toast shows immediately and invokeSuspend returns Unit. After, runOnUiThread sees the UI thread, runs the Runnable synchronously, the same toast shows at the same moment, and Unit is returned. Second, mode 0 on an IO worker. Before, makeText throws and the coroutine completes exceptionally with no message shown. After, the Runnable is posted to the main looper, invokeSuspend returns Unit at once, and the toast appears as soon as the main thread gets to it. Any other mode, say mode 1 with alert id 42, sends the same MARK_AS_READ intent with the same extras and returns the sendBroadcast result in both versions.

There are a few edge cases. The job keeps its reference to the activity only until the posted Runnable runs, which is no longer than it already holds it. If the activity has finished by then, the toast may still appear briefly. That matches what a toast created from that context does today, and adding lifecycle guards is a separate concern. Since create copies the captured values into each new instance, several runs can each post their own toast, just as several runs on the main thread each show one now.

Some comments go stale. The inline comment telling callers to dispatch to a Looper thread is no longer true, so I replace it with one explaining the hand-off. The class header gets a note that the message is shown on the activity's UI thread. The field comment about the user id reference is unaffected.

A test should run invokeSuspend in mode 0 from a background thread and check that no exception escapes, that Unit is returned, and that one toast is shown once the main looper is drained. A second case on the main thread should check that the toast is visible as soon as invokeSuspend returns. A third, for a non-zero mode, should confirm the broadcast and its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body tied to the alert detail screen that runs in one of two modes. In mode 0 it
- * shows a short failure message. In any other mode it sends a local broadcast asking for the alert
+ * shows a short failure message on the activity's UI thread, whichever dispatcher runs the job.
+ * In any other mode it sends a local broadcast asking for the alert
  * to be marked as read, carrying the alert id and a user id. create copies the captured values
  * into a fresh instance for each run, and invoke runs that copy straight away.
  */
@@ -12,6 +13,10 @@
 import ir.jalrenex.sabamsg.form.AlertDetailActivity;
 
 public final class MarkAlertReadActivityJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shown when the alert could not be marked as read. */
+    private static final String FAILURE_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647";
+
     public final int mode;
     public final AlertDetailActivity $this_markAlertAsRead;
     public final int alertId;
@@ -52,11 +57,9 @@
         Object outcome;
         // Mode 0 reports a failure; any other mode broadcasts a mark-as-read request.
         if (mode == 0) {
-            // Duration 0 is Toast.LENGTH_SHORT, and Toast needs a thread with a Looper, so this
-            // job must be dispatched to such a thread.
-            Toast.makeText(activity,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647",
-                    0).show();
+            // Toast needs a thread with a Looper and this job may run on any dispatcher, so the
+            // message is handed to the activity's UI thread instead of being shown here.
+            showFailureMessage(activity);
             outcome = kotlin.Unit.INSTANCE;
         } else {
             Intent intent = new Intent("ir.jalrenex.sabamsg.MARK_AS_READ");
@@ -69,4 +72,16 @@
         }
         return outcome;
     }
+
+    private static void showFailureMessage(final AlertDetailActivity activity) {
+        // runOnUiThread runs the action at once when already on the UI thread and posts it to
+        // the main looper otherwise, so main-thread callers see the toast immediately as before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, FAILURE_MESSAGE, 0).show();
+            }
+        });
+    }
 }
